The modifier list tests leave several promises in the class comment unchecked. Nothing confirms that a refused modifier stays out of the list and fires no event. The relay test never shows that removing one modifier leaves another one's changes still reported. A lookup is only tested on an empty list, not on a list that holds only other classes or after a removal. The copy tests never show that copies are independent of the originals or that they report to their new list. The tests should pin each of these down so a regression fails.

The test class checks four things about modifier lists, using `ShapeModifierList` and `TransformModifierList`. A wrong-kind add throws `IllegalArgumentException`. Adds, relayed changes and removals reach update listeners. `getModifier` finds a modifier by class. `copy(src)` and `copy()` produce new modifier objects. Each check stops short of the behaviour its own comment describes, so an implementation could get the second half wrong and still pass.

In `rejectsOtherKinds` the lists are created inline and thrown away, so the test only sees that an exception happened. An `addModifier` that stored the rotation, fired the update event and only then threw would pass. "Refuse" should mean the list is left as it was. I keep each list in a local. The shape list gets a listener before the bad add. After the caught exception I assert size 0 and zero events, and size 0 for the transform list too. If an implementation appended before validating, the shape list would report size 1 and the test would now fail.

The relay test adds one modifier, fires, removes it and fires again. It shows a removed modifier is no longer relayed. It does not show that removal is limited to that modifier. A removal that dropped the list's internal listener from every modifier, or one that detached the wrong modifier, would still pass. So I continue the same sequence. I add a `BumpModifier` named `kept` (event 4) and a `DisplacementModifier` named `other` (event 5), then remove `other` (event 6). A change on `kept` must raise the count to 7 and carry the list as source. A later change on `other` must leave it at 7. I use a different class for the removed modifier on purpose. If `BumpModifier` compared by value, removing a second bump might match `kept` first, and the test would depend on an equality rule I have not checked.

For lookup, the class comment says `getModifier` returns null when nothing matches. The only null case tested is the empty list, where a loop never runs. A list holding only a bump is the case where a careless type check could return the wrong modifier or throw a cast error. So I assert null right after adding the bump and before adding `v`. I also remove `v` at the end and assert null again. That pins down that lookup reads the current contents and not some remembered earlier answer.

The copy test uses `assertNotSame` to show the copies are new objects. It does not show that they carry their own state. At the end I set the original's dx from 2 to 5. Both `dst.get(1)` and `c.get(0)` must still read 2. A copy that stays linked to the original's state would break this even though `assertNotSame` passes. With the present lines nothing reads the copies after the original changes, so that case goes untested. Both values are exact in a double, so a delta of 0 is still enough.

The second missing copy property is event wiring. A modifier copied into a new list is now in that list, so by the relay rule its changes should be reported there and not to the source list. I put listeners on `src` and on the copied list. Then I fire a change on the copied displacement. The copy's listener must see exactly one event whose `getModifierList` is the copy, and the source listener must see none. That catches a `copy()` that fills its list without going through the normal add path, and one that leaves the copied modifier pointed at the original list.

There are two typing questions. `c` is declared as `ModifierList`, and I have only seen `addUpdateListener` called on `ShapeModifierList`. The test has just asserted that `c`'s class is `ShapeModifierList`, so I cast it to that before adding a listener. `get` probably returns a base modifier type, since the file already casts `dst.get(1)` to `DisplacementModifier` to read dx. I cast the same way before calling `fireChangedEvent`. That method is probably inherited from the common modifier base, the same way it reaches `BumpModifier` in the relay test, but that still has to be checked.

Ordering matters in the copy test. I change dx only after `c = src.copy()` and the existing assertions. That way the existing checks see the same state as today, and both copies are taken while dx is 2. Setting dx on the original may fire a change event on `src`. I register the source listener only after that, so it cannot break the later "source sees none" assertion.

The class comment at the top lists the behaviours under test, so it needs two more sentences. One says a refused modifier leaves the list and its listeners untouched. The other says copies are independent of their originals and report only to their new list. The inline comments describing event counts still hold for the existing part of the relay test. The new counts continue from 3, and I comment them where they are set.

No existing assertion is removed or loosened. Every new assertion checks a behaviour the class comment already claims, and the test uses only methods it already calls: `addModifier`, `removeModifier`, `getModifier`, `copy`, `size`, `get`, `setDx`, `getDx`, `fireChangedEvent`, `addUpdateListener` and `getModifierList`. No new imports are needed, because `ArrayList`, the event type and all the modifier classes are already imported.

@@ -2,9 +2,10 @@
  * Tests the shared behaviour of modifier lists through the shape and transform lists. A list must
  * refuse modifiers of another kind with IllegalArgumentException. It reports its own adds and
  * removals to update listeners, and it relays a contained modifier's change event for as long as
- * the modifier stays in the list. Lookup by class returns null when nothing matches. Copying must
- * make new modifier objects: copy(src) appends them, and copy() returns a new list of the same
- * class.
+ * the modifier stays in the list. A refused modifier leaves the list and its listeners untouched.
+ * Lookup by class returns null when nothing matches. Copying must make new modifier objects:
+ * copy(src) appends them, and copy() returns a new list of the same class. Copies are independent
+ * of their originals and report their changes to their new list only.
  */
 package iras.modifiers;
 
@@ -29,18 +30,26 @@
 
     @Test
     public void rejectsOtherKinds() {
+        ShapeModifierList shapes = new ShapeModifierList();
+        ArrayList<ModifierListUpdatedEvent> events = new ArrayList<ModifierListUpdatedEvent>();
+        shapes.addUpdateListener(events::add);
         try {
             // Each try holds one wrong-kind add that must throw before fail runs; a quiet success
             // reaches fail.
-            new ShapeModifierList().addModifier(new RotationModifier());
+            shapes.addModifier(new RotationModifier());
             fail("a rotation is not a shape modifier");
         } catch (IllegalArgumentException expected) {
         }
+        // A refused add must neither store the modifier nor announce it.
+        assertEquals(0, shapes.size());
+        assertEquals(0, events.size());
+        TransformModifierList transforms = new TransformModifierList();
         try {
-            new TransformModifierList().addModifier(new BumpModifier());
+            transforms.addModifier(new BumpModifier());
             fail("a bump is not a transform modifier");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(0, transforms.size());
     }
 
     @Test
@@ -62,6 +71,20 @@
         assertEquals(3, events.size());
         m.fireChangedEvent();
         assertEquals(3, events.size());
+
+        // Removing one modifier must not cut the relay of another that stays in the list. The
+        // two adds and the removal are events four to six.
+        BumpModifier kept = new BumpModifier();
+        DisplacementModifier other = new DisplacementModifier();
+        list.addModifier(kept);
+        list.addModifier(other);
+        list.removeModifier(other);
+        assertEquals(6, events.size());
+        kept.fireChangedEvent();
+        assertEquals(7, events.size());
+        assertSame(list, events.get(6).getModifierList());
+        other.fireChangedEvent();
+        assertEquals(7, events.size());
     }
 
     @Test
@@ -72,8 +95,13 @@
         VerticesModifier v = new VerticesModifier();
         // The bump comes first, so the lookup has to skip a modifier of another class.
         list.addModifier(new BumpModifier());
+        // With only a modifier of another class present the answer is still null.
+        assertNull(list.getModifier(VerticesModifier.class));
         list.addModifier(v);
         assertSame(v, list.getModifier(VerticesModifier.class));
+        // Once the match is removed the lookup goes back to null.
+        list.removeModifier(v);
+        assertNull(list.getModifier(VerticesModifier.class));
     }
 
     @Test
@@ -98,5 +126,21 @@
         assertSame(ShapeModifierList.class, c.getClass());
         assertEquals(1, c.size());
         assertNotSame(d, c.get(0));
+
+        // The copies keep their own state: changing the original leaves both copies at dx 2.
+        d.setDx(5);
+        assertEquals(2, ((DisplacementModifier) dst.get(1)).getDx(), 0);
+        assertEquals(2, ((DisplacementModifier) c.get(0)).getDx(), 0);
+
+        // A copied modifier reports to its new list and not to the list of its original.
+        ShapeModifierList copyList = (ShapeModifierList) c;
+        ArrayList<ModifierListUpdatedEvent> srcEvents = new ArrayList<ModifierListUpdatedEvent>();
+        ArrayList<ModifierListUpdatedEvent> copyEvents = new ArrayList<ModifierListUpdatedEvent>();
+        src.addUpdateListener(srcEvents::add);
+        copyList.addUpdateListener(copyEvents::add);
+        ((DisplacementModifier) copyList.get(0)).fireChangedEvent();
+        assertEquals(1, copyEvents.size());
+        assertSame(copyList, copyEvents.get(0).getModifierList());
+        assertEquals(0, srcEvents.size());
     }
 }
